The connectivity receiver test exercises a single scenario, so several behaviours the receiver is relied on for are never pinned down. Nothing checks that returning to a network type seen earlier (WIFI, then MOBILE, then WIFI again) is reported. Nothing checks what happens when there is no active network at all, rather than one that is merely disconnected. Nothing checks that every registered listener is told, rather than only the first. Cover these cases so that a later change to the receiver cannot quietly break them. Shared setup should not have to be copied into every new case.

The single test, notifiesOnlyWhenConnectedTypeChanges, fetches the application and the shadow ConnectivityManager into locals. It registers one recording listener and walks the receiver through WIFI at init, WIFI again, a disconnected MOBILE, WIFI again, and a connected MOBILE. It then expects "[WIFI, MOBILE]". Its comments spell out the contract it believes in. init with a connected network reports it. A repeat of the same network is silent. An offline network is ignored and does not disturb the remembered type. A real change to another connected type is reported.

That sequence leaves three things open. First, it never returns to a type that was already reported after a different one has been reported in between. A receiver that deduplicated against every type it had ever seen, instead of only the last connected one, would still produce "[WIFI, MOBILE]" here. A WIFI, MOBILE, WIFI sequence tells the two apart. Under the intended behaviour it gives "[WIFI, MOBILE, WIFI]". A set-based receiver would give only "[WIFI, MOBILE]".

Second, the only offline state the test produces is a NetworkInfo whose connected flag is false. On a real device getActiveNetworkInfo returns null when nothing is active, for example in airplane mode. That is a different input to the receiver. If it dereferences the active network without a check, the existing test never notices. I want a case that makes WIFI active, calls init, broadcasts with setActiveNetworkInfo(null), and then broadcasts WIFI again. The expectation mirrors the disconnected-MOBILE case: "[WIFI]". The null broadcast is ignored and does not reset the remembered type, so the return to WIFI stays silent. The receiver probably already treats a missing network like a disconnected one. If it does not, this case is exactly what should expose it.

Third, the listener mechanism is exercised with one listener only. addListener implies a collection. A bug where the receiver notifies only the first entry, or stops after one, would pass today. Two recording lists on one receiver, with WIFI at init and then a broadcast of connected MOBILE, should both read "[WIFI, MOBILE]".

Adding three more tests in the current style would repeat the three-line lookup of the shadow ConnectivityManager each time, along with the anonymous listener and the pair of setActiveNetworkInfo and onReceive calls. I move app and cm into fields filled by a @Before method, which needs an import of org.junit.Before. The existing test then drops its local declarations and keeps using the same names, so the rest of its body and its assertion are untouched. For the new tests I add two small helpers. record attaches a listener that appends the type argument to a list, just as the existing anonymous listener does. broadcast makes a given NetworkInfo active and delivers a CONNECTIVITY_ACTION intent. It builds a fresh, extra-less intent per call. The existing test's comment stresses that the intent carries nothing, so the network state remains the only variable.

I leave the existing test's inline listener and explicit calls as they are rather than rewriting it onto the helpers. It already reads clearly, and its comments describe each step. Rewriting it gains nothing and risks blurring the check it makes. The Application and ShadowConnectivityManager imports remain in use through the new fields.

I considered recording the subtype as well and testing subtype changes within MOBILE. The network helper always passes subtype 0 and sets no subtype name, though. Whether the receiver should report a subtype change is not established anywhere in these lines, so asserting it would invent a contract rather than pin one down. I also avoid any listener-removal test, because addListener is the only part of that API the test already touches.

Each new test calls init only after the first active network has been set, exactly as the existing test does, so init sees a connected WIFI in every case. The assertions compare List.toString output, as before, which checks count and order together. In the listener test I assert both lists separately, so the failing assertion's line shows which listener missed a call. None of this loosens the original expectation. "[WIFI, MOBILE]" for the original sequence stays as it is.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
+
+    private Application app;
+    private ShadowConnectivityManager cm;
 
     /**
      * Builds a NetworkInfo whose detailed state is CONNECTED or DISCONNECTED to match connected,
@@ -44,11 +48,30 @@
         return info;
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Registers a listener on receiver that appends every type name it is handed to seen. */
+    private static void record(ConnectionChangeReceiver receiver, final List<String> seen) {
+        receiver.addListener(new OnConnectionChangeListener() {
+            @Override
+            public void onConnectionChange(Context context, String type, String subtype) {
+                seen.add(type);
+            }
+        });
+    }
+
+    /** Makes info the active network and delivers an extra-less connectivity broadcast. */
+    private void broadcast(ConnectionChangeReceiver receiver, NetworkInfo info) {
+        cm.setActiveNetworkInfo(info);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void notifiesOnlyWhenConnectedTypeChanges() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf(
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         final List<String> seen = new ArrayList<String>();
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
         receiver.addListener(new OnConnectionChangeListener() {
@@ -79,4 +102,49 @@
         // calls over init and the four broadcasts, with WIFI recorded before MOBILE.
         assertEquals("[WIFI, MOBILE]", seen.toString());
     }
+
+    @Test
+    public void reportsReturnToEarlierType() {
+        List<String> seen = new ArrayList<String>();
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        record(receiver, seen);
+
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        receiver.init(app);
+        broadcast(receiver, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        broadcast(receiver, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+
+        // only the last connected type counts, so WIFI is reported again after MOBILE
+        assertEquals("[WIFI, MOBILE, WIFI]", seen.toString());
+    }
+
+    @Test
+    public void missingActiveNetworkIsIgnored() {
+        List<String> seen = new ArrayList<String>();
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        record(receiver, seen);
+
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        receiver.init(app);
+        broadcast(receiver, null);              // no active network at all: ignored
+        broadcast(receiver, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+
+        assertEquals("[WIFI]", seen.toString());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameChanges() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        record(receiver, first);
+        record(receiver, second);
+
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        receiver.init(app);
+        broadcast(receiver, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+
+        assertEquals("[WIFI, MOBILE]", first.toString());
+        assertEquals("[WIFI, MOBILE]", second.toString());
+    }
 }
